When a jar load succeeds or fails and there is no jar info, or the info has no version, the event reports the text "null" as its "jar_ver". That looks like a real version and skews any count by version. Such load events should report an empty "jar_ver" instead. Known versions, the other pairs and the event names should stay as they are.

Both loadJarFail and loadJarSucc build the "jar_ver" value with jarInfo?.version.toString(). The safe call covers only the access to version. The toString after it is the extension on a nullable receiver, so it never throws and never stops at null; it returns the four-character text "null". The comment on loadJarFail describes this behaviour, and the one on loadJarSucc says it follows the same rule. So the outcome is known, but it is a poor value to send: on the receiving side it is a non-empty string that cannot be told apart from a version by a simple emptiness check.

The case can really occur. HotFixProxyService passes getJarInfo() from a load result straight into both helpers, including on the failure path, where a load that stops early probably has no jar info to give. The parameter is declared JarInfo?, so null is an accepted input and not a misuse. Rejecting it or skipping the event would lose the failure report exactly when it matters, so the event must still go out, with an honest value for the missing version.

The empty string is the natural choice, because loadJarFail already uses it: an empty msg becomes "", and the comment says "jar_info" falls back to "" when jarInfo is null. A word such as "unknown" would only replace one fake version with another. I could write the fallback inline in both calls, but the two events should never disagree about a missing version, so I put the rule in one small private function, jarVersion, and let both helpers call it. It takes version into a local value, returns "" when that is null, and otherwise returns version.toString(). Keeping the toString call means the text for a present version is produced as it is today, whatever type the property has.

Take loadJarFail(3, "bad file", null). At present it sends "jar_ver" as "null" and "code" as "3"; afterwards "jar_ver" is "" and "code" is still "3". With a jarInfo whose version reads "1.2.0", both the present and the new code send "1.2.0". A JarInfo that exists but holds a null version, if the class allows that, also yields "null" now and "" afterwards, because the check is on the version and not only on the jar info. A version that is already an empty string stays empty.

The signatures do not change, so the calls in HotFixProxyService compile as before. The visible difference is in the reported data: any report that filters on the text "null" to find missing versions has to look for an empty value instead, and that still has to be checked with whoever reads these events. Both comments describe the old result, so they need to change too. A test should capture the pairs for both helpers and pin down "" for a null jarInfo, the unchanged text for a known version, and that the event is still sent in each case.

@@ -118,15 +118,15 @@
     }
 
     /**
-     * When jarInfo is null, "jar_ver" becomes the text "null", because toString runs on the null
-     * result. "jar_info" falls back to "" in that case.
+     * When jarInfo is null, both "jar_ver" and "jar_info" are logged as "". A jarInfo without a
+     * version also gives an empty "jar_ver", see jarVersion.
      */
     @JvmStatic
     fun loadJarFail(resultCode: Int, msg: String?, jarInfo: JarInfo?) {
         log(
             load_jar_action,
             "type" to "fail",
-            "jar_ver" to jarInfo?.version.toString(),
+            "jar_ver" to jarVersion(jarInfo),
             "code" to resultCode.toString(),
             "msg" to if (TextUtils.isEmpty(msg)) {
                 ""
@@ -138,15 +138,28 @@
     }
 
     /**
-     * Uses the same null rule as loadJarFail: a null jarInfo is logged as "null" under "jar_ver".
+     * Uses the same null rule as loadJarFail: a null jarInfo is logged as "" under "jar_ver".
      */
     @JvmStatic
     fun loadJarSucc(jarInfo: JarInfo?) {
         log(
             load_jar_action,
             "type" to "succ",
-            "jar_ver" to jarInfo?.version.toString()
-        )
+            "jar_ver" to jarVersion(jarInfo)
+        )
+    }
+
+    /**
+     * Gives the "jar_ver" value of the load events. A null jarInfo or a null version gives "", so
+     * that a missing version is never reported as the text "null".
+     */
+    private fun jarVersion(jarInfo: JarInfo?): String {
+        val version = jarInfo?.version
+        return if (version == null) {
+            ""
+        } else {
+            version.toString()
+        }
     }
 
     /**
